The start command writes a picture of each app screen at exactly the display size. When a screen's content is taller than the display, everything below the fold is missing from the picture, and nothing tells the reader that it was cut. Someone checking a layout from the output folder cannot see that part at all.

For a screen that scrolls, an additional picture should show its content from top to bottom, within a sensible maximum height. The existing pictures must keep their names and sizes, and a screen that fits should get no extra picture, not even one left from an earlier run.

The helper that pictures an activity takes the display metrics and passes their width and height straight to png. With the class qualifiers that is 1080 by 1920 pixels. png then measures the decor view with exact specs of that size, lays it out and draws it into a bitmap of the same size. Whatever a scrolling container holds beyond its own viewport is clipped in the drawing, so it never reaches the file.

That is correct as a picture of what the user sees first, and I want to keep it as it is. The gap is that the same folder is also used to judge the screens, and the lower part of a long one cannot be judged from it. A cut picture also looks complete, because nothing in its name or content says there is more. So the right shape is a second picture beside the first, and only where there is something more to show.

The simplest way to get the whole content is to give the screen more height. png already forces an arbitrary size on a view, so drawing a taller screen needs nothing new there. The missing piece is how tall. I could look for a particular scrolling class and read the height of its child, but that ties the helper to one container, and a list has no single child that holds all its rows. View.canScrollVertically is public on every view and answers the question I actually have: does this container still hide something?

I therefore grow the height step by step, lay the view out each time, and stop when no visible container can scroll any more. A step of an eighth of the display is 240 pixels here. That leaves at most a narrow empty band under the content and keeps the number of layouts low. Scrolling the content and stitching several pictures together is the other candidate, but fixed toolbars would be repeated in every slice and the joins would need arithmetic of their own.

Take a scroll container that fills the 1920-pixel window and holds a child 2500 pixels tall. Today the only picture is 1920 pixels high and the last 580 pixels of the child are lost. With the new behaviour that picture is still written, then the height goes to 2160, 2400 and 2640. At 2640 the child fits, so the additional picture is 1080 by 2640, with 140 empty pixels at the bottom. If the child is 1500 pixels tall instead, nothing scrolls at 1920, the height never grows and only the ordinary picture is written.

Both scroll directions have to be asked. A screen may come up already scrolled, for instance because a field further down has the focus. If it sits at its very end, it cannot scroll down any further, yet its top is hidden. Asking only about the downward direction would call such a screen complete. Once the container is tall enough, the standard scroll views pull their offset back to zero during layout, so the upward answer turns false as well and the loop ends.

I ask only view groups, not leaf views. A text view with a fixed height can report that its own text scrolls, and a taller window does nothing for it, so it would push the height up for no gain. Hidden subtrees are skipped too, the same rule texts follows: a container that is gone may keep an old scroll range, but it contributes nothing to the drawing.

The loop still needs an upper bound. A container with a fixed height inside the screen, or a very long list, may keep reporting that it scrolls however tall the window becomes. I cap the height at five displays, which is 9600 pixels here. At four bytes per pixel that is a bitmap of about 41 MB, which a test process should be able to hold, and it takes 32 steps to get there. When the cap is reached the picture is still written: a long partial view is more useful than none, and the class comment mentions the limit so nobody takes it for a promise.

The output folder is created if it is missing but never emptied, so files from an earlier run stay in place. For the ordinary pictures that is harmless, because each run overwrites them. The additional one is conditional, so a screen that scrolled yesterday and fits today would keep yesterday's tall picture beside a fresh short one. I delete that file when the screen fits. File.delete simply returns false when there is nothing to delete, so the common case needs no check.

Growing the view leaves the live activity laid out at the wrong height, and the run probably goes on to use the same activity after its picture is taken. I lay the decor view out at display size again at the end. A scroll offset that the growth reset to zero is not put back, which I accept, since the ordinary picture has been drawn by then. Growing and restoring both need the measure and layout pair that png holds now, so I move that pair into a helper of its own, together with the comment that explains the exact specs. png calls it and otherwise does what it did.

The order in the activity helper matters. The ordinary picture comes first, so its layout starts from the same state as today, and the first scroll question is then asked of a view that has just been laid out at display size. Views drawn through png directly, without an activity, get no second picture, because a fixed size is the whole point there.

This is a start command and not a suite test, so I add no assertion. If one were wanted, it should pin three things: a child of 2500 pixels gives 2640, a child that fits gives no additional file and removes an old one, and a container that always scrolls stops at 9600. What still has to be checked by eye is a screen that opens on top of another one: if the one underneath stays visible and scrolls, it would add height too.

@@ -3,8 +3,9 @@
  * output folder even when run throws. run goes one step at a time, and after each action it calls
  * await. await pumps the main looper until a condition holds, because the effect of an action only
  * shows on later looper turns. png renders any view to a bitmap at a given pixel size, and screen
- * applies png to a whole activity. texts walks a view tree to report what is shown. Every step
- * reuses the widget id bound first and the row stored for it.
+ * applies png to a whole activity, a second time at a greater height when its content scrolls.
+ * texts walks a view tree to report what is shown. Every step reuses the widget id bound first and
+ * the row stored for it.
  */
 package ru.cynetra.textwidget
 
@@ -45,6 +46,8 @@
  * (WorkManager's startup provider, the launcher placing one widget and sending it APPWIDGET_UPDATE),
  * then opens the app's screens and writes a PNG of each under target/screens/, with a copy of the
  * app's log files there (app-log_*.txt); with -Dfeedback.url it also sends a feedback from the settings screen.
+ * A screen whose content scrolls gets a second PNG (NAME-full.png), tall enough to show all of the
+ * content, up to a limit of [maxScreens] display heights.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
      * class is constructed.
      */
     private val out = File("target/screens").apply { mkdirs() }
+    /**
+     * The tallest full picture, in display heights. Some containers scroll at any window height, so
+     * the growth in fullHeight needs an end.
+     */
+    private val maxScreens = 5
 
     @Test
     fun start() = try { run() } finally {
@@ -172,21 +180,52 @@
     private fun screen(activity: FragmentActivity, name: String) {
         // With the class qualifiers this is 360 × 640 dp at a density of 3, so 1080 × 1920 pixels.
         val metrics = activity.resources.displayMetrics
-        png(activity.window.decorView, name, metrics.widthPixels, metrics.heightPixels)
+        val decor = activity.window.decorView
+        png(decor, name, metrics.widthPixels, metrics.heightPixels)
+        // png has just laid the screen out at display size, which is where the growth starts.
+        val full = fullHeight(decor, metrics.widthPixels, metrics.heightPixels)
+        if (full > metrics.heightPixels) {
+            png(decor, "$name-full", metrics.widthPixels, full)
+        } else {
+            // The folder outlives a run, so a full picture from an earlier one may still be there.
+            File(out, "$name-full.png").delete()
+        }
+        // The activity is used further, so it goes back to the size of its window.
+        layOut(decor, metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The height at which nothing under [view] scrolls any more, starting from [height] and at most
+     * [maxScreens] times that. Leaves the view laid out at the height it returns.
+     */
+    private fun fullHeight(view: View, width: Int, height: Int): Int {
+        // A small step keeps the empty band below the content narrow.
+        val step = height / 8
+        val limit = height * maxScreens
+        var full = height
+        while (full < limit && scrolls(view)) {
+            full = minOf(full + step, limit)
+            layOut(view, width, full)
+        }
+        return full
     }
 
     private fun png(view: View, name: String, width: Int, height: Int) {
+        layOut(view, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect. An existing file of the same name
+        // is overwritten.
+        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun layOut(view: View, width: Int, height: Int) {
         // Exact measure specs, followed by layout, give the view this size even when it was never
         // laid out, or was laid out at another size. Without them, draw would paint at the old
         // size or at zero.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect. An existing file of the same name
-        // is overwritten.
-        File(out, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     /** The texts of the visible TextViews under [view], in drawing order. */
@@ -198,4 +237,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Whether a visible container at or under [view] hides content above or below its viewport.
+     * Only ViewGroups are asked: a TextView may scroll its own text, and more height for the screen
+     * does not help there.
+     */
+    private fun scrolls(view: View): Boolean =
+        view is ViewGroup && view.visibility == View.VISIBLE &&
+            // Up counts as well, because a screen may open scrolled to its end.
+            (view.canScrollVertically(1) || view.canScrollVertically(-1) ||
+                (0 until view.childCount).any { scrolls(view.getChildAt(it)) })
 }
